On the profile detail page, an edited value appears in its row as soon as it is confirmed, before the server has answered. If the save is refused or fails, a toast says so but the row keeps the unsaved value, so the page shows something the account does not hold. After a failed save, the row should go back to the last value known to be saved, even when several edits of one row overlap. A profile reply that arrives late must not overwrite an edit made in the meantime. Successful saves and the toasts stay as they are.

Each editable row follows the same pattern today: it writes the new text into its view and then posts the field. The text popup's confirm calls view.setText and then save; the sex and birth popups do the same with their own views, and so do the industry, hometown and work address results. The label therefore changes on the strength of the user's choice alone, and nothing remembers what stood there before.

The outcome arrives in ModifyInfoCallback, which holds only the activity and the list of fields. Its onFailure shows the toast "修改出现异常" and stops. It cannot do more, because it knows neither which view was changed nor what it showed. A reply whose result is not the string "0" goes the same way, since onSuccess passes it on to onFailure.

Take a nickname row showing "sunny". The user confirms "rainy" and the server replies with result "1". Under the present lines the row reads "rainy", the toast reports a problem, and "rainy" stays. With the new lines the row still reads "rainy" while the request is on its way, then returns to "sunny" together with the same toast. If the reply is "0", the row keeps "rainy" in both versions and "保存成功" appears.

The obvious alternative is to hold the new text back until the server confirms it. That is less code, but after closing a popup the user would look at the old value for as long as the request takes, and might well enter it again. The immediate update is a reasonable choice, so I keep it and make it reversible.

The simplest way to reverse it is to remember the text before each edit and put it back on failure. That breaks as soon as two saves of one row overlap. Suppose "sunny" is saved, "rainy" is sent and then "cloudy" is sent before either reply. If "rainy" is refused, the naive version writes "sunny" over "cloudy", which is still pending. If both are refused in order, the second failure writes "rainy" back, which was never saved at all.

So what has to be remembered belongs to the row and not to the edit. I introduce SavedLabel, one per value view, holding the text the server is known to have plus a running number for edits. Each edit gets the next number and is represented by a small LabelEdit that the callback reports to. A refusal touches the view only when it concerns the newest edit, and what it restores is the saved text. In the example above, refusing "rainy" changes nothing on screen, and refusing "cloudy" afterwards brings back "sunny".

Acceptances need the numbers as well. If "rainy" is accepted while "cloudy" is pending, the saved text becomes "rainy" and the view stays on "cloudy"; should "cloudy" then fail, the row shows "rainy". Replies can also come in the other order. When "cloudy" has been accepted and the answer for "rainy" arrives late, its lower number keeps it from replacing the saved text. This assumes the server applies requests in the order they were sent, which is probably so but is not something the client can guarantee.

One ordering is easy to miss: the newest edit is refused first and an older one is accepted afterwards. At the refusal the row falls back to "sunny", because nothing better is known yet. When "rainy" is then confirmed, the account really holds "rainy", so the row must move to it. That is why SavedLabel keeps a flag saying that the newest edit was refused, and refreshes the view on a later acceptance while the flag is set.

The profile load has to take part, because it is where the saved text normally comes from. At present GetUserInfoCallback calls setText on every view directly, so a user who edits a row before the reply arrives sees the edit replaced by the older value. Sending those texts through loaded solves two things. The saved text is filled in even though an edit is already showing, so a later refusal has the right value to return to, and the edit itself is not painted over. With no edit made, loaded simply sets the text as today.

If an edit has already been accepted when the profile reply comes in, that reply may well have been produced before the save. In that case loaded leaves the saved text alone. The request is sent when the screen opens, so this is the safe reading; if a refresh during the life of the screen were ever added, that rule would have to be looked at again, and the comment on loaded says what it relies on.

If the profile never arrives, the saved text is whatever the view contained when its SavedLabel was created, which happens on first use and before the edit is written. A refused edit then restores that initial text. This is the same thing the user saw before touching the row, so it claims nothing new about the account.

I let saveUserInfo take the view and the text along with the list, rather than have every caller register its edit first. Showing the text and posting the request then cannot drift apart, and no call site is left writing its view on its own. The industry result is the case with two fields and one label: the row shows "industry/position" while the name and the code are posted, and a single label entry covers both because they travel in one request. The prize row and the interest tags stay outside this. The prize result only sets its label, with no request behind it here, so there is no outcome to react to. I know that the activity is also driven from elsewhere by being set up and given an interests result under request code 2, and that path does not touch any of this.

The parameter type is CharSequence because that is what the views accept, and it lets the existing expressions be passed through unchanged. No locking is needed: the present callbacks already write to views and show toasts, so they presumably run on the main thread, where the clicks and results are handled too. The cost to the user is that refused text has to be typed again, which seems better to me than a page that quietly shows a wrong value.

A test should pin the transitions more than the wiring. Starting from a loaded "sunny", it should check a refused edit, an accepted edit, a refusal of the older of two edits, both refused in either order, and the newest refused followed by the older accepted. It should also cover a profile reply arriving while an edit is pending, checking that the edit stays visible and that a later refusal shows the loaded value. One case through ModifyInfoCallback with a result other than "0" would confirm that a refusal in the reply body is undone in the same way as a failed request.

@@ -4,9 +4,10 @@
  * requests the profile; GetUserInfoCallback fills the text views and interest tags from the reply.
  * A tap either opens a text, radio or date popup, whose confirm updates the label and posts one
  * Field, or starts a selector screen whose answer comes back through onActivityResult under
- * request codes 1 to 5. saveUserInfo turns any list of Field maps into one modifyUserInfo request,
- * and ModifyInfoCallback reports the outcome. The interests and prizes lists are shared with the
- * child screens and refilled in place.
+ * request codes 1 to 5. saveUserInfo shows the new text at once and turns any list of Field maps
+ * into one modifyUserInfo request; ModifyInfoCallback reports the outcome. A SavedLabel per value
+ * view remembers the text the server holds, so a refused edit is taken back from the screen. The
+ * interests and prizes lists are shared with the child screens and refilled in place.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -89,15 +90,39 @@
 	private final String emptyText = "";
 
 	/**
+	 * One entry for each value view whose text is loaded from or saved to the profile, created on
+	 * first use by savedLabel.
+	 */
+	private final Map<TextView, SavedLabel> savedLabels = new HashMap<TextView, SavedLabel>();
+
+	/**
+	 * Must be asked for before the view's text is changed, because a new entry takes the text the
+	 * view shows at that moment as the saved one.
+	 */
+	private SavedLabel savedLabel(TextView view) {
+		SavedLabel label = savedLabels.get(view);
+		if (label == null) {
+			label = new SavedLabel(view);
+			savedLabels.put(view, label);
+		}
+		return label;
+	}
+
+	/**
 	 * Builds the body {userId, token, userInfo} from a list of Field maps and posts it
 	 * asynchronously. Each map's dataType decides where its value goes: 1 stores the string under
 	 * its key in userInfo, 2 parses it to an int first, and any other type goes into a nested
 	 * "industry" object. For example, the industry result [name=position (3), code=icode (3)]
 	 * gives userInfo {industry: {name, code}}. The same list is handed to ModifyInfoCallback so it
 	 * can spot a nickname change after success.
-	 */
-	private void saveUserInfo(List list) {
-		ModifyInfoCallback callback = new ModifyInfoCallback(this, list);
+	 *
+	 * The view shows text immediately, before the request is answered. When the save fails, the
+	 * callback returns the view to the last text the server is known to hold. All fields in the
+	 * list belong to that one view, as the industry name and code do.
+	 */
+	private void saveUserInfo(TextView view, CharSequence text, List list) {
+		LabelEdit edit = savedLabel(view).show(text);
+		ModifyInfoCallback callback = new ModifyInfoCallback(this, list, edit);
 
 		JSONObject jsonRequest = new JSONObject();
 		jsonRequest.put("userId", UserSession.getUserId());
@@ -287,7 +312,7 @@
 				industryName = intent.getStringExtra("industry");
 				String position = intent.getStringExtra("position");
 				String industryCode = intent.getStringExtra("icode");
-				dutyView.setText(industryName + "/" + position);
+				String dutyText = industryName + "/" + position;
 				
 				ArrayList list = new ArrayList();
 				IndustryField industryField = new IndustryField(this, position);
@@ -295,7 +320,7 @@
 				list.add(industryField);
 				list.add(industryCodeField);
 				
-				saveUserInfo(list);
+				saveUserInfo(dutyView, dutyText, list);
 				break;
 
 			case 5:
@@ -303,20 +328,18 @@
 				// and sent as a text field. The extra key is spelled "provice", as the selector
 				// puts it.
 				String hometown = intent.getStringExtra("provice") + " " + intent.getStringExtra("city");
-				hometownView.setText(hometown);
 				ArrayList hometownList = new ArrayList();
 				hometownList.add(new HometownField(this, hometown));
 				
-				saveUserInfo(hometownList);
+				saveUserInfo(hometownView, hometown, hometownList);
 				break;
 
 			case 4:
 				String workAddress = intent.getStringExtra("provice") + " " + intent.getStringExtra("city");
-				workAddressView.setText(workAddress);
 				ArrayList addressList = new ArrayList();
 				addressList.add(new LocationField(this, workAddress));
 				
-				saveUserInfo(addressList);
+				saveUserInfo(workAddressView, workAddress, addressList);
 				break;
 
 			// Only the label changes for this code; no request is sent from here.
@@ -408,22 +431,24 @@
 			if (userInfo == null) {
 				return;
 			}
-			activity.nameView.setText(CommonUtils.getString(userInfo, "nickName"));
+			// The editable labels go through SavedLabel, which records the loaded text as the saved
+			// one and leaves an edit made while the request was running on the screen.
+			loaded(activity.nameView, CommonUtils.getString(userInfo, "nickName"));
 			// A sex of 0 shows "男"; any other value shows "女".
-			activity.sexView.setText(CommonUtils.getInt(userInfo, "sex") == 0 ? "男" : "女");
+			loaded(activity.sexView, CommonUtils.getInt(userInfo, "sex") == 0 ? "男" : "女");
 			String birth = CommonUtils.getString(userInfo, "birthDate");
 			// birthDate arrives as a string of epoch milliseconds, and an empty string leaves the
 			// label blank. Any other non-numeric text makes Long.parseLong throw.
-			activity.birthView.setText(birth.isEmpty() ? "" : StringUtils.getDateString(Long.parseLong(birth)));
+			loaded(activity.birthView, birth.isEmpty() ? "" : StringUtils.getDateString(Long.parseLong(birth)));
 			// The duty label shows only the name from the nested industry map.
-			activity.dutyView.setText(CommonUtils.getString((Map) userInfo.get("industry"), "name"));
-			activity.companyView.setText(CommonUtils.getString(userInfo, "companyName"));
-			activity.workAddressView.setText(CommonUtils.getString(userInfo, "workLocation"));
-			activity.hometownView.setText(CommonUtils.getString(userInfo, "hometown"));
-			activity.mailView.setText(CommonUtils.getString(userInfo, "bindemail"));
-			activity.weiboView.setText(CommonUtils.getString(userInfo, "bindwb"));
-			activity.weixinView.setText(CommonUtils.getString(userInfo, "bindwx"));
-			activity.qqView.setText(CommonUtils.getString(userInfo, "qq"));
+			loaded(activity.dutyView, CommonUtils.getString((Map) userInfo.get("industry"), "name"));
+			loaded(activity.companyView, CommonUtils.getString(userInfo, "companyName"));
+			loaded(activity.workAddressView, CommonUtils.getString(userInfo, "workLocation"));
+			loaded(activity.hometownView, CommonUtils.getString(userInfo, "hometown"));
+			loaded(activity.mailView, CommonUtils.getString(userInfo, "bindemail"));
+			loaded(activity.weiboView, CommonUtils.getString(userInfo, "bindwb"));
+			loaded(activity.weixinView, CommonUtils.getString(userInfo, "bindwx"));
+			loaded(activity.qqView, CommonUtils.getString(userInfo, "qq"));
 			// Both lists are cleared and refilled in place, because the same list objects are
 			// passed to child screens and adapters.
 			activity.prizes.clear();
@@ -443,6 +468,10 @@
 			activity.interestFlowLayout.setAdapter(activity.interestAdapter);
 		}
 
+		private void loaded(TextView view, CharSequence text) {
+			activity.savedLabel(view).loaded(text);
+		}
+
 		/**
 		 * Failures are ignored, so the views keep their previous text.
 		 */
@@ -451,14 +480,107 @@
 		}
 	}
 
-	/** 保存后提示；改了昵称时同时更新本地的昵称 */
+	/**
+	 * Keeps one value view in step with the server. Edits are shown before they are confirmed and
+	 * numbered from 1 in the order they are made, so that replies to overlapping saves can arrive
+	 * in any order without an older edit winning over a newer one.
+	 */
+	static class SavedLabel {
+		private final TextView view;
+		/** The text the server is known to hold, or the view's first text until that is known. */
+		private CharSequence savedText;
+		/** Number of the edit savedText comes from; 0 while no edit has been accepted. */
+		private int savedNumber;
+		/** Number of the last edit made; 0 while there has been none. */
+		private int newestNumber;
+		/** True once the last edit was refused, which means the view shows savedText. */
+		private boolean newestRejected;
+
+		SavedLabel(TextView view) {
+			this.view = view;
+			this.savedText = view.getText().toString();
+		}
+
+		/**
+		 * Puts a new, still unconfirmed text on the view. The returned edit must be told how the
+		 * save ended.
+		 */
+		LabelEdit show(CharSequence text) {
+			newestNumber++;
+			newestRejected = false;
+			view.setText(text);
+			return new LabelEdit(this, newestNumber, text);
+		}
+
+		/**
+		 * Takes the text from a profile reply. The profile is requested when the screen opens, so
+		 * an edit accepted since then is newer than the reply and keeps its place as saved text.
+		 */
+		void loaded(CharSequence text) {
+			if (savedNumber == 0) {
+				savedText = text;
+			}
+			// An edit that is pending or accepted stays visible.
+			if (newestNumber == 0 || newestRejected) {
+				view.setText(savedText);
+			}
+		}
+
+		private void accepted(int number, CharSequence text) {
+			// A late reply to an older edit does not replace the text of a newer accepted one.
+			if (number > savedNumber) {
+				savedNumber = number;
+				savedText = text;
+			}
+			// The newest edit may have been refused before this older one was confirmed; the view
+			// then shows an outdated saved text.
+			if (newestRejected) {
+				view.setText(savedText);
+			}
+		}
+
+		private void rejected(int number) {
+			// When a newer edit is on the view, its own reply decides what is shown.
+			if (number == newestNumber) {
+				newestRejected = true;
+				view.setText(savedText);
+			}
+		}
+	}
+
+	/**
+	 * One text put on a SavedLabel, waiting for the answer to its save request.
+	 */
+	static class LabelEdit {
+		private final SavedLabel label;
+		private final int number;
+		private final CharSequence text;
+
+		LabelEdit(SavedLabel label, int number, CharSequence text) {
+			this.label = label;
+			this.number = number;
+			this.text = text;
+		}
+
+		void accepted() {
+			label.accepted(number, text);
+		}
+
+		void rejected() {
+			label.rejected(number);
+		}
+	}
+
+	/** 保存后提示；改了昵称时同时更新本地的昵称；保存失败时恢复原来显示的内容 */
 	static class ModifyInfoCallback extends Loadhandler {
 		private final MyInfoDetailActivity activity;
 		private final List fields;
-
-		ModifyInfoCallback(MyInfoDetailActivity activity, List fields) {
+		private final LabelEdit edit;
+
+		ModifyInfoCallback(MyInfoDetailActivity activity, List fields, LabelEdit edit) {
 			this.activity = activity;
 			this.fields = fields;
+			this.edit = edit;
 		}
 
 		@Override
@@ -469,6 +591,7 @@
 				onFailure("", "");
 				return;
 			}
+			edit.accepted();
 			// When one of the saved fields is nickName, the app-wide nickname is updated too, so
 			// other screens show the new name.
 			for (Object field : fields) {
@@ -481,6 +604,8 @@
 
 		@Override
 		public void onFailure(String error, String message) {
+			// Refused replies come through here as well, so every unsaved text is taken back.
+			edit.rejected();
 			CommonUtils.showToast(activity, "修改出现异常");
 		}
 	}
@@ -495,7 +620,8 @@
 
 		/**
 		 * Opens a text-input popup centred over parentDetailView. Confirm writes the text to the
-		 * given view and saves it as a dataType-1 field under key; cancel changes nothing.
+		 * given view and saves it as a dataType-1 field under key; cancel changes nothing. The view
+		 * goes back to its saved text when the save fails.
 		 */
 		private void edit(String tip, final TextView view, final String key) {
 			HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -503,8 +629,7 @@
 			new SetValuePopWindow(activity, new IDialogEdit() {
 				@Override
 				public void confirm(Object value) {
-					view.setText(value.toString());
-					save(new Field(key, 1, value.toString()));
+					save(view, value.toString(), new Field(key, 1, value.toString()));
 				}
 
 				@Override
@@ -515,12 +640,12 @@
 
 		/**
 		 * Wraps a single field in a list so it goes through the same saveUserInfo path as
-		 * multi-field saves.
+		 * multi-field saves. That call also puts text on the view.
 		 */
-		private void save(Field field) {
+		private void save(TextView view, CharSequence text, Field field) {
 			ArrayList list = new ArrayList();
 			list.add(field);
-			activity.saveUserInfo(list);
+			activity.saveUserInfo(view, text, list);
 		}
 
 		/**
@@ -564,10 +689,10 @@
 					@Override
 					public void confirm(Object value) {
 						Map choice = (Map) value;
-						activity.sexView.setText(CommonUtils.getString(choice, "value"));
 						// The chosen index is saved as dataType 2, so it is sent as an integer,
 						// while the label shows the choice's "value" text.
-						save(new Field("sex", 2, CommonUtils.getInt(choice, "index")));
+						save(activity.sexView, CommonUtils.getString(choice, "value"),
+								new Field("sex", 2, CommonUtils.getInt(choice, "index")));
 					}
 
 					@Override
@@ -586,8 +711,8 @@
 						Calendar birth = Calendar.getInstance();
 						birth.clear();
 						birth.set(year, month - 1, day);
-						activity.birthView.setText(StringUtils.getDateString(birth.getTimeInMillis()));
-						save(new Field("birthDate", 1, String.valueOf(birth.getTimeInMillis())));
+						save(activity.birthView, StringUtils.getDateString(birth.getTimeInMillis()),
+								new Field("birthDate", 1, String.valueOf(birth.getTimeInMillis())));
 					}
 
 					@Override
